A title in CenterTitleBar is centred over the whole bar with no regard for the icons, so a long title runs underneath the home and menu icons, and every extra menu item makes this worse. The title should always stay clear of the icons: centred in the bar while it fits, moved aside when it does not, and ellipsized as a last resort. Callers should also be able to cap the menu icons with an optional maxMenuIcons, with the remaining items reachable from a "more" button. Callers that set no cap must keep all their menu icons where they are.

The title and the icons are laid out without any knowledge of each other. The title links its start and end to the parent with Dimension.wrapContent, which centres it across the full bar width whether or not any icons are shown. The menu icons form a separate chain from the parent's end. Nothing relates the two, so once the title is wide enough they share the same pixels.

Take a 360dp bar as an example, with the home icon shown, three menu items and an icon size of 48dp, which I assume only for the arithmetic. The three icons and the two 8dp gaps between them take 160dp, so the last icon starts at 200dp. A title 200dp wide is centred from 80dp to 280dp, so its last 80dp lie under the icons. With maxLines = 1 and the default overflow, the user also gets no hint that a title wider than the bar has been cut.

There are two sides to this. The title has to know how much room the icons take, and a caller with many menu items needs a way to stop the icons from taking nearly all of it. Solving only the first would turn a crowded bar into a bar with almost no title, so I handle both together.

For the title, the simplest idea is to link its start to the home icon and its end to the last menu icon. That is wrong for short titles: with one home icon and three menu icons, the middle of the remaining space is well left of the middle of the bar, and every title would move even when it fits today. Using the larger of the two insets on both sides keeps the centring but wastes space, because the home side would give up as much width as the menu side.

So I let the title element span the whole bar with Dimension.fillToConstraints and make the decision inside CenterTitleBarTitleSpace with a layout modifier. It receives startInset and endInset, measures the text against the width left between them, and computes the position that would centre the text in the bar. It then limits that position so that the text ends before the end inset and starts after the start inset. A title that fits around the centre stays centred, and one that does not moves only as far as it must.

The insets come from a simple count. Each icon occupies iconSize plus one IconSpacing, where IconSpacing is the 8dp that already separates menu icons. For n menu icons that covers the n icons, the gaps between them and one more gap before the title. The home side is one such slot when homeSpaceEnabled is true and 0dp otherwise.

The cap is maxMenuIcons, placed last in the parameter list with a default of Int.MAX_VALUE, so positional and named calls that are valid now still compile and still show every item as an icon. It counts icon places, and the overflow button uses one of them. Three items with a cap of three therefore stay three icons, while four items with a cap of three become two icons and the button. If the button were not counted, the icon area would be wider than the number the caller chose.

Applied to the example, the uncapped bar has a start inset of 56dp and an end inset of 168dp, which leaves 136dp. The 200dp title is ellipsized to that width and ends at 192dp, 8dp before the last icon. With maxMenuIcons = 1, all three items go into the overflow menu, the end inset drops to 56dp, and 248dp remain. The title fits whole and sits from 80dp to 280dp, exactly where it is now, but with nothing on top of it.

The intermediate case shows the shift. With maxMenuIcons = 2 the end inset is 112dp, and a 180dp title would be centred at 90dp, ending at 270dp. The limit moves its start to 68dp, so it ends at 248dp, and the leftmost icon starts at 256dp. Nothing is ellipsized, because the 192dp between the insets are enough.

The overflow button goes at the end edge, where platform toolbars put it, and becomes the first value of lastMenuRef. The existing loop then needs no new branch: the first visible item finds a previousRef and links to its start, just as later items do already. The items that stay as icons are the first ones in the list, and the dropdown lists the rest in list order. The cost is that the first icon moves one place inward when the button appears, which only happens for callers that set a cap.

I draw the three dots on a Canvas instead of adding a drawable or using a text glyph. The dots scale with the icon box and do not depend on a font or on the user's font scale. They use LocalContentColor, which is also what Text falls back to when its style sets no colour. The button has its own content description, and the dropdown rows use item.name as their label. Until now name only forms part of an icon's content description, so it is probably readable as a label, but callers that adopt the cap should check it.

A few limits need care. A cap of zero or less with a non-empty list gives no icons and only the button, because the count of visible items is kept at zero or above, and an empty list never produces a button. When the icons alone fill the bar, the free width is clamped to zero. In that case I apply coerceAtMost before coerceAtLeast instead of calling coerceIn, since coerceIn throws when its upper bound is below its lower bound. The layout modifier also needs a bounded width, which a bar spanning its parent normally has.

Two visible effects reach callers that change nothing. A title that would collide with icons, or come within 8dp of them, now moves or is ellipsized, and a title too long for a bar without icons now ends in an ellipsis instead of a plain cut. Because the text is placed with placeRelative and the insets are start and end values, right-to-left layouts are mirrored together with the icons.

A Compose test should pin down the geometry and the menu. It should check that a short title is centred in the bar with unequal icon counts on the two sides, and that a long title's text stays between the icon bounds. The title's own node spans the whole bar, so its bounds alone do not prove this, and a screenshot comparison is probably the better tool. For the menu, it should check that a list exactly as long as the cap shows no overflow button, that one more item shows it, and that choosing a dropdown row closes the menu and calls that item's onClick once.

@@ -3,24 +3,41 @@
  * home icon at the start edge, and a row of clickable menu icons packed against the end edge.
  * CenterTitleBar positions these in a ConstraintLayout. It hands each icon to
  * CenterTitleBarImageSpace and the title to CenterTitleBarTitleSpace. Every icon uses one square
- * size read from a dimension resource, and each menu icon is chained to the previous one.
+ * size read from a dimension resource, and each menu icon is chained to the previous one. When
+ * there are more items than maxMenuIcons, CenterTitleBarOverflowSpace takes one icon place and
+ * lists the remaining items in a dropdown. The title never runs under the icons.
  */
 package com.ralviria.main.ui.views
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -28,6 +45,9 @@
 import androidx.constraintlayout.compose.Dimension
 import com.ralviria.main.R
 import com.ralviria.main.model.ui.compose.RalviRiaMenuItem
+
+// 图标之间、图标与标题之间的间距
+private val IconSpacing = 8.dp
 
 /**
  * 标题栏，支持左侧主页按钮（可选）、居中标题、右侧菜单按钮（可选）。
@@ -40,6 +60,7 @@
  * @param homeSpaceResource 主页按钮图标
  * @param onHomeSpaceClicked 主页按钮点击回调
  * @param menuItems 右侧菜单项（按列表顺序自右向左排列）
+ * @param maxMenuIcons 右侧最多占用的图标位数（默认不限制），超出的菜单项收入“更多”菜单，“更多”按钮自身占一位
  */
 @Composable
 fun CenterTitleBar(
@@ -51,6 +72,7 @@
     @DrawableRes homeSpaceResource: Int = R.drawable.daima_home,
     onHomeSpaceClicked: () -> Unit = {},
     menuItems: List<RalviRiaMenuItem> = emptyList(),
+    maxMenuIcons: Int = Int.MAX_VALUE,
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -63,6 +85,14 @@
         val (left, middle) = createRefs()
         // 图标尺寸
         val iconSize = dimensionResource(id = 2131165856)
+        // A list longer than maxMenuIcons gives up one icon place to the overflow button.
+        val visibleCount =
+            if (menuItems.size <= maxMenuIcons) menuItems.size else (maxMenuIcons - 1).coerceAtLeast(0)
+        val visibleItems = menuItems.take(visibleCount)
+        val overflowItems = menuItems.drop(visibleCount)
+        val menuSlotCount = if (overflowItems.isEmpty()) visibleCount else visibleCount + 1
+        // One slot is an icon plus the gap that separates it from its neighbour or the title.
+        val slotWidth = iconSize + IconSpacing
         // 左：主页按钮（可选）
         if (homeSpaceEnabled) {
             CenterTitleBarImageSpace(
@@ -81,20 +111,37 @@
         // 居中标题
         CenterTitleBarTitleSpace(
             title = title,
+            startInset = if (homeSpaceEnabled) slotWidth else 0.dp,
+            endInset = slotWidth * menuSlotCount,
             modifier = Modifier.constrainAs(middle) {
-                // Tying both the start and the end to the parent with a wrap-content width centres
-                // the title across the full bar width, whether or not any icons are shown.
+                // The title element spans the whole bar, so that CenterTitleBarTitleSpace can
+                // centre the text in the bar and still keep it between the two insets.
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
-                width = Dimension.wrapContent
+                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             },
         )
         // 右：菜单按钮（自右向左排列）
         var lastMenuRef: ConstrainedLayoutReference? = null
-        for (item in menuItems) {
+        // The overflow button takes the end edge and becomes the predecessor of the first icon.
+        if (overflowItems.isNotEmpty()) {
+            val overflowRef = createRef()
+            CenterTitleBarOverflowSpace(
+                menuItems = overflowItems,
+                modifier = Modifier.constrainAs(overflowRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                    width = Dimension.value(iconSize)
+                    height = Dimension.value(iconSize)
+                },
+            )
+            lastMenuRef = overflowRef
+        }
+        for (item in visibleItems) {
             val ref = createRef()
             // The reference is copied into a val so the constrainAs lambda captures this item's
             // predecessor rather than the var, which is reassigned at the end of each pass.
@@ -106,19 +153,59 @@
                 modifier = Modifier.constrainAs(ref) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // For menuItems [A, B, C], A ends at the parent's end, B ends 8dp before A's
-                    // start, and C ends 8dp before B's start, so the list reads right to left on
-                    // screen.
+                    // For visibleItems [A, B, C], A ends at the parent's end, or IconSpacing before
+                    // the overflow button if there is one. B ends IconSpacing before A's start and
+                    // C before B's start, so the list reads right to left on screen.
                     if (previousRef == null) {
                         end.linkTo(parent.end)
                     } else {
-                        end.linkTo(previousRef.start, margin = 8.dp)
+                        end.linkTo(previousRef.start, margin = IconSpacing)
                     }
                     width = Dimension.value(iconSize)
                     height = Dimension.value(iconSize)
                 },
             )
             lastMenuRef = ref
+        }
+    }
+}
+
+@Composable
+private fun CenterTitleBarOverflowSpace(
+    menuItems: List<RalviRiaMenuItem>,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val dotColor = LocalContentColor.current
+    // The Box is the anchor of the dropdown, so the menu opens next to the button.
+    Box(modifier = modifier) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = { expanded = true })
+                .semantics { contentDescription = "更多菜单按钮" },
+        ) {
+            // Three dots in a column, sized relative to the icon box.
+            val step = size.minDimension / 5
+            for (index in -1..1) {
+                drawCircle(
+                    color = dotColor,
+                    radius = size.minDimension / 16,
+                    center = Offset(center.x, center.y + index * step),
+                )
+            }
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (item in menuItems) {
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        item.onClick()
+                    },
+                ) {
+                    Text(text = item.name)
+                }
+            }
         }
     }
 }
@@ -143,14 +230,28 @@
 @Composable
 private fun CenterTitleBarTitleSpace(
     title: String,
-    modifier: Modifier = Modifier,
-) {
-    // With maxLines = 1 and the default overflow, a title longer than the bar is cut off rather
-    // than wrapped onto a second line.
+    startInset: Dp,
+    endInset: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The text is centred in the bar while that keeps it between the insets. Otherwise it moves
+    // aside, and a title wider than the space between the insets ends in an ellipsis.
     Text(
         text = title,
-        modifier = modifier,
+        modifier = modifier.layout { measurable, constraints ->
+            val barWidth = constraints.maxWidth
+            val startPx = startInset.roundToPx()
+            val endPx = endInset.roundToPx()
+            val freeWidth = (barWidth - startPx - endPx).coerceAtLeast(0)
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = freeWidth))
+            // Not coerceIn: its bounds would be reversed when the icons leave no room at all.
+            val x = ((barWidth - placeable.width) / 2)
+                .coerceAtMost(barWidth - endPx - placeable.width)
+                .coerceAtLeast(startPx)
+            layout(barWidth, placeable.height) { placeable.placeRelative(x, 0) }
+        },
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.h4,
     )
